The challenge detail analytics class only works while its members are declared in one particular order. A comment warns that the shared parameters must come before the actions, or those actions are built from a null map. It also prepares every action up front, although a visit to the screen may trigger none of them. Please make the class independent of declaration order and have it create an action only when that action is tracked. The names, categories, labels and parameters sent must stay exactly as they are, and existing callers must keep working unchanged.

The class builds five `AnalyticsEvent.Action` properties in initializers, and each of them calls `createAction`, which reads `actionParamMap`. Kotlin runs property initializers from top to bottom, so the map has to be declared above all five. The comment on `actionParamMap` says exactly this: declared later, it would still be null when each action is built. The compiler does not help here, because a read that goes through a member function is not checked the way a direct forward reference to a property is.

That makes an innocent reordering of members dangerous. If someone moves `actionParamMap` and `screenViewParams` together, in that order, below `tapLeaveChallengeAction`, the file probably still compiles, and all five actions get a null where a `Map<String, String>` is promised. Whether this fails at construction or sends events without `ruleRef` depends on how `AnalyticsEvent.Action` treats that argument, which I would have to check. Neither outcome is acceptable, and a comment is the only protection against it.

The root cause is that work which needs a complete object is done during construction. The five actions are needed only when one of the public track functions runs, and by then every property has been initialized. If I build the action inside `track`, the order of declarations stops mattering, and no warning is needed. The screen activity holds the provider in a lazy property and calls the five track functions on it, so constructing the action at that moment fits how the class is used.

I considered smaller remedies. Passing the map to `createAction` as an argument would let the compiler catch a wrong order, but the order would still be imposed and all five actions would still be built up front. Wrapping each action in `by lazy` would remove the hazard, at the price of five delegates for objects that are trivial to create. An enum of labels fits four of the events, but the switch confirmation has a label that depends on `timePeriod`, so it would need a special case anyway.

The five calls to `createAction` all pass the same name, `challenge_detail_page`, and `createAction` itself supplies the category `rewards` and the map. Only the label differs between the events. So `track` can take the label and build the whole action, and `createAction` is no longer needed. Each public function then states its own label directly, which is easier to read than following a property to its initializer.

There is a second, quieter dependency: `screenViewParams` is initialized from `actionParamMap`, so it too relies on the order. Keeping both properties would leave that trap in place. I therefore let `screenViewParams` create the map itself and have `track` read it, so the screen view and the actions still share one map instance. After that, `ruleRef` is needed only in that initializer and can be a plain constructor parameter. `timePeriod` has to remain a property, because the label for the switch confirmation is now worked out when the event is tracked.

Take a provider created with `ruleRef` "R1" and `TimePeriod.NEXT`. Today, construction creates five actions, and `trackStartNowClicked` sends the stored one with name `challenge_detail_page`, category `rewards`, label `tap_start_now` and parameters `{ruleRef=R1}`. Under the new lines, construction creates no action, and the same call creates and sends one with those same four values. `trackDetailOnChangedChallengeConfirmed` gives `confirm_switch_upcoming_challenge` in both versions.

With a null `timePeriod`, the switch confirmation carries an empty label today, and it still does afterwards. An empty label is not very informative, but changing it would alter what the analytics side receives, and that is not part of this request. Because `timePeriod` is an immutable property, computing the label on each call cannot give a different answer from computing it once. One difference does exist: tracking the same event twice now passes two separate action objects with the same contents instead of one object twice. That matters only if an `AnalyticsScreen` compares actions by identity, which is unlikely but worth a quick check.

A test should use a recording `AnalyticsScreen`, call each of the five track functions and compare all four values of the action received. The switch confirmation needs the cases `CURRENT`, `NEXT` and null, so that the two labels and the empty fallback are all pinned down. It should also check that `screenViewParams` holds just the `ruleRef` entry. The file header has to be corrected too, since it says that each action is built once, at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed analytics actions for the rewards challenge detail screen and sends them to a
  * caller-supplied AnalyticsScreen. Every action shares one parameter map holding the rule
- * reference, and that map also serves as the screen-view parameters. Each action is built once, at
- * construction. Instances come only from the companion factory, and the time period given there
+ * reference, and that map also serves as the screen-view parameters. Each action is built when it
+ * is tracked. Instances come only from the companion factory, and the time period given there
  * fixes the label of the switch-confirmation action.
  */
 package com.belvarex.rewards.challengedetails.analytics
@@ -13,61 +13,45 @@
 import com.belvarex.rewards.challenges.domain.model.TimePeriod
 
 internal class ChallengeDetailAnalyticsProvider private constructor(
-    private val ruleRef: String,
+    ruleRef: String,
     private val timePeriod: TimePeriod?
 ) {
-    /**
-     * Must stay declared above the action properties, because createAction reads it while they
-     * initialize; declared later, it would still be null when each action is built.
-     */
-    private val actionParamMap: Map<String, String> = mapOf("ruleRef" to ruleRef)
     val screenName = ScreenName("rewards_challenge_detail")
 
-    val screenViewParams: Map<String, String> = actionParamMap
+    val screenViewParams: Map<String, String> = mapOf("ruleRef" to ruleRef)
 
     /**
-     * The label is chosen once from timePeriod: CURRENT gives the active-challenge label, NEXT
+     * The label depends only on timePeriod: CURRENT gives the active-challenge label, NEXT
      * gives the upcoming one, and null or any other period gives an empty label.
      */
-    private val challengeChangedConfirmedAction: AnalyticsEvent.Action =
-        createAction(
-            "challenge_detail_page",
-            when (timePeriod) {
-                TimePeriod.CURRENT -> "confirm_switch_active_challenge"
-                TimePeriod.NEXT -> "confirm_switch_upcoming_challenge"
-                else -> ""
-            }
-        )
-    private val leaveConfirmAction: AnalyticsEvent.Action = createAction("challenge_detail_page", "confirm_leave_challenge")
-    private val startNowClickedAction: AnalyticsEvent.Action = createAction("challenge_detail_page", "tap_start_now")
-    private val startNextWeekClickedAction: AnalyticsEvent.Action =
-        createAction("challenge_detail_page", "tap_start_next_week")
-    private val tapLeaveChallengeAction: AnalyticsEvent.Action = createAction("challenge_detail_page", "tap_leave_challenge")
+    private val switchConfirmedLabel: String
+        get() = when (timePeriod) {
+            TimePeriod.CURRENT -> "confirm_switch_active_challenge"
+            TimePeriod.NEXT -> "confirm_switch_upcoming_challenge"
+            else -> ""
+        }
 
     fun trackDetailOnChangedChallengeConfirmed(analytics: AnalyticsScreen) =
-        track(analytics, challengeChangedConfirmedAction)
+        track(analytics, switchConfirmedLabel)
 
     fun trackDetailOnConfirmLeave(analytics: AnalyticsScreen) =
-        track(analytics, leaveConfirmAction)
+        track(analytics, "confirm_leave_challenge")
 
     fun trackStartNowClicked(analytics: AnalyticsScreen) =
-        track(analytics, startNowClickedAction)
+        track(analytics, "tap_start_now")
 
     fun trackStartNextWeekClicked(analytics: AnalyticsScreen) =
-        track(analytics, startNextWeekClickedAction)
+        track(analytics, "tap_start_next_week")
 
     fun trackTapLeaveChallenge(analytics: AnalyticsScreen) =
-        track(analytics, tapLeaveChallengeAction)
-
-    private fun track(analytics: AnalyticsScreen, action: AnalyticsEvent.Action) {
-        analytics.track(action)
-    }
+        track(analytics, "tap_leave_challenge")
 
     /**
-     * Every action gets the rewards category and the same ruleRef map.
+     * Every action gets the same name, the rewards category and the screen-view parameters; only
+     * the label differs.
      */
-    private fun createAction(name: String, label: String): AnalyticsEvent.Action {
-        return AnalyticsEvent.Action(name, "rewards", label, actionParamMap)
+    private fun track(analytics: AnalyticsScreen, label: String) {
+        analytics.track(AnalyticsEvent.Action("challenge_detail_page", "rewards", label, screenViewParams))
     }
 
     companion object {
